The notification cleaner's tests only follow the happy paths. Nothing checks that a notification is left alone when cleaning is switched off or when its app is not picked. Nothing checks that posting the same notification again replaces the held copy instead of adding a second one. The clean screen is never used again after "clean all", and the row order is checked only for the first row. Turning "hide notification" back off is never exercised either. These cases should be covered so that regressions in holding, ordering and reposting show up.

The test class drives the listener service through Robolectric. setUp clears the two static instances, installs two apps, stores "cleaning on, com.chat picked, hiding off" and then builds and connects one listener. Every test runs against that single listener, which was connected under those settings. Other stored settings are reached only by storing them while that listener runs, either directly through AppPrefs or through the settings screen, or by calling refreshNotifications directly. That is why the existing tests never show what happens when the listener starts under different settings.

The first missing case is the negative side of holding. The first test shows that a mail notification, from an app that is not picked, stays in the active list while the chat ones leave it. It does not show that notification 10002 is absent when only unpicked apps have posted. It also never shows the listener leaving a picked app's notification alone because cleaning is off, or because the picked list is empty. Those are the two settings a user flips most, and a listener that ignored them would still pass every current test.

To test them honestly I want the listener to start under the changed settings. Flipping a pref in the middle of a test and hoping the running listener rereads it is not enough. So I pull the build-and-connect steps out of setUp into a connect helper that also clears ListenerRegistry.instance and NotificationListener.instance first. A test can then destroy the current controller, store new prefs and call connect again. tearDown keeps calling controller.destroy(), and because connect reassigns controller, it destroys whichever service is current. The header comment says setUp "connects the listener; tearDown destroys the service", so I reword it to mention that a test may reconnect.

I considered changing the prefs and calling listener.onListenerConnected() again on the same instance. That would rely on the listener rereading everything on a second connect. It would also leave the shadow's active list from the earlier part of the test in place and muddy the key comparisons. A fresh service keeps each phase separate. For the same reason I only assert that the new chat key is contained in the active list after the cleaning-off reconnect, rather than asserting the whole list. The shadow's active list is probably per service instance, but that still has to be checked, and contains is enough for the claim.

Under the present file, posting com.chat under "cleaning off" is never tried. In the new test, after reconnecting with "notification clean" false, posting com.chat id 2 should leave listener.notifications empty. The chat key should still be active and getNotification(10002) should be null. With cleaning back on but an empty picked list, posting com.chat id 3 should give the same result, and the active list should be exactly that one key.

The second gap is replacement through the real posting path. oneNotificationReplacesItsKey… pins the same-app, same-id rule only by calling refreshNotifications by hand. post goes through onNotificationPosted, which probably ends in the same code, but nothing pins that. Today, posting chat 1 and chat 2 gives held ids [2, 1]. The new test then posts chat 1 again with the title "edited". The expected held ids become [1, 2]: the reposted notification replaces the old one with the same key and moves to the front, which matches what refreshNotifications does with newerA. I assert assertSame on the returned StatusBarNotification, then open the clean screen and check that its rows read "edited", "second". That proves the stale "first" text is not what the user sees.

Reading the row titles is now needed in several places, so I add a titles helper. It walks the RecyclerView's laid-out children and collects each tv_title text. This lets me sharpen the first test. Today it checks only that row 0 is "second" and that a third post makes three rows. After "third" arrives it can assert the full order "third", "second", "first", which is the newest-first rule the comment already states, checked on every row.

The first test also stops right after "clean all". It asserts an empty list, empty held notifications and no 10002, but never checks that the open screen and the listener still work afterwards. A listener that dropped its PatternEvent subscriber or its 10002 logic on clean would pass. I extend it so that posting chat 5 after the clean shows exactly one row titled "after clean", held ids [5], and notification 10002 present again.

The hide test spends ten lines on the settings flow before its real assertions: launcherApp, the guild host, the launcher, the settings screen, three clicks, the picker, and the row click. I want a second hide test that starts from the same state, and copying those lines would double the test's most fragile part. I move them into a hideWhileInFront helper that takes the package and label. It keeps the assertion that the hide list is exactly that package, sets listener.currentPackage, and returns the settings screen so a caller can keep clicking on it. The original test keeps all its assertions and just calls the helper with "com.game", "Game".

The new hide test covers switching hiding off again. The existing comment says each switch click toggles it, and the original test shows that a click on sw_hide_notification is enough for the running listener to start reposting. So a second click should be enough to stop it, by whatever path the first one used. After the helper, posting chat 2 gives a 10001. I then click the switch again, idle the looper, and cancel 10001 for the reason the original test gives: the shadow still holds the old repost, so only a null after cancelling shows that nothing new was posted. Posting chat 3 with com.game still in front must then leave 10001 null. The only thing that differs from the original's last step is the switch, not the front app.

Some edge cases I keep in view. In the nothing-held test, 10002 is checked after every phase, so a leftover from an earlier phase cannot hide a failure; no phase holds anything, so there is nothing to leave over. In the repost test I do not assert the active list after the repeat post. The shadow may or may not collapse two adds with the same key, and that says nothing about the listener. I avoid the tap check there as well, because both chat 1 notifications carry the action "open 1" and a tap could not tell them apart.

No production code changes and no existing check is loosened. Every assertion in the current tests stays, and some gain companions. The only call-site change is that setUp and the hide test use the new helpers, and those helpers run the same steps, except that setUp now clears the static instances after installing the apps and storing the prefs rather than before. The comment in the static-instance clearing moves into connect with it, so it stays true.

What the new tests pin down, then: nothing is held and no 10002 appears when the app is unpicked, when cleaning is off, or when the picked list is empty; a repeated post replaces the held copy and moves it to the front, on the screen too; the screen and 10002 come back after a clean; and turning hiding off stops the 10001 repost while the hidden app is still in front.

@@ -3,8 +3,10 @@
  * active-notification list, then check what it holds, what stays on the status bar and what the
  * clean screens show. setUp runs AsyncTask work inline, clears the static ListenerRegistry and
  * listener instances, installs two apps, turns cleaning on for "com.chat" only with hiding off,
- * and connects the listener; tearDown destroys the service. post delivers a notification to
- * onNotificationPosted and idles the main looper, which most assertions rely on.
+ * and connects the listener through connect; a test that needs other stored settings destroys the
+ * controller, stores them and calls connect again. tearDown destroys whichever service is current.
+ * post delivers a notification to onNotificationPosted and idles the main looper, which most
+ * assertions rely on.
  */
 package app.mdh.cleanner.service;
 
@@ -75,18 +77,12 @@
         context = RuntimeEnvironment.getApplication();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Cleared so the listener connected below sets them up afresh.
-        ListenerRegistry.instance = null;
-        NotificationListener.instance = null;
         install("com.chat", "Chat");
         install("com.mail", "Mail");
         AppPrefs.setPrefEnabled("notification clean", true);
         AppPrefs.setPrefEnabled("hide notification", false);
         AppPrefs.setSelectedPackages(Collections.singletonList("com.chat"));
-        controller = Robolectric.buildService(NotificationListener.class).create();
-        listener = controller.get();
-        listener.onListenerConnected();
-        ShadowLooper.idleMainLooper();
+        connect();
     }
 
     @After
@@ -119,6 +115,8 @@
         post("com.chat", 4, "third");
         layout(list);
         assertEquals(3, list.getChildCount());
+        // Every row keeps the newest-first order, not only the first one.
+        assertEquals(Arrays.asList("third", "second", "first"), titles(list));
 
         // A tap fires the notification's own content intent.
         list.getChildAt(0).performClick();
@@ -132,6 +130,14 @@
         assertEquals(0, list.getChildCount());
         assertTrue(listener.notifications.isEmpty());
         assertNull(shadowOf(notificationManager).getNotification(10002));
+
+        // The screen stays open; a notification after the clean starts the list again and brings
+        // notification 10002 back.
+        post("com.chat", 5, "after clean");
+        layout(list);
+        assertEquals(Collections.singletonList("after clean"), titles(list));
+        assertEquals(Collections.singletonList(5), ids(listener.notifications));
+        assertNotNull(shadowOf(notificationManager).getNotification(10002));
     }
 
     @Test
@@ -187,6 +193,35 @@
     }
 
     @Test
+    public void nothingIsHeldWhenTheAppIsNotPickedOrCleaningIsOffOrNothingIsPicked() {
+        // An app that is not picked is never held, so no 10002 appears for it alone.
+        StatusBarNotification mail = post("com.mail", 1, "mail");
+        assertTrue(listener.notifications.isEmpty());
+        assertEquals(Collections.singletonList(mail.getKey()), keys(listener.getActiveNotifications()));
+        assertNull(shadowOf(notificationManager).getNotification(10002));
+
+        // With cleaning off when the listener connects, even the picked app stays on the status
+        // bar.
+        controller.destroy();
+        AppPrefs.setPrefEnabled("notification clean", false);
+        connect();
+        StatusBarNotification chat = post("com.chat", 2, "chat");
+        assertTrue(listener.notifications.isEmpty());
+        assertTrue(keys(listener.getActiveNotifications()).contains(chat.getKey()));
+        assertNull(shadowOf(notificationManager).getNotification(10002));
+
+        // Cleaning on but no app picked holds nothing either.
+        controller.destroy();
+        AppPrefs.setPrefEnabled("notification clean", true);
+        AppPrefs.setSelectedPackages(new ArrayList<String>());
+        connect();
+        chat = post("com.chat", 3, "chat again");
+        assertTrue(listener.notifications.isEmpty());
+        assertEquals(Collections.singletonList(chat.getKey()), keys(listener.getActiveNotifications()));
+        assertNull(shadowOf(notificationManager).getNotification(10002));
+    }
+
+    @Test
     public void oneNotificationReplacesItsKeySeveralReplaceTheListOwnAndUnknownAreSkipped() {
         // Added without posting; refreshNotifications takes the list directly and keeps its order
         // here, 5 then 7.
@@ -217,9 +252,85 @@
     }
 
     @Test
+    public void postingTheSameNotificationAgainReplacesTheHeldOneAndMovesItFirst() {
+        post("com.chat", 1, "first");
+        post("com.chat", 2, "second");
+        assertEquals(Arrays.asList(2, 1), ids(listener.notifications));
+
+        // Same app and id as the first one: through onNotificationPosted it replaces that one and
+        // goes first, as refreshNotifications does with a same-key notification.
+        StatusBarNotification edited = post("com.chat", 1, "edited");
+        assertEquals(Arrays.asList(1, 2), ids(listener.notifications));
+        assertSame(edited, listener.notifications.get(0).statusBarNotification);
+
+        // The clean screen shows the new content, not the replaced one.
+        NotificationCleanActivity screen = Robolectric.buildActivity(NotificationCleanActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcv_notification);
+        layout(list);
+        assertEquals(Arrays.asList("edited", "second"), titles(list));
+        assertNotNull(shadowOf(notificationManager).getNotification(10002));
+    }
+
+    @Test
     public void hideRepostsOtherAppsNotificationWhileAppPickedInSettingsIsInFront() {
-        // launcherApp makes the game appear in the picker.
-        GameBoostTest.launcherApp(context, "com.game", "Game");
+        hideWhileInFront("com.game", "Game");
+
+        // The front app's own notification is not reposted.
+        post("com.game", 1, "game");
+        assertNull(shadowOf(notificationManager).getNotification(10001));
+
+        // Another app's notification is reposted as 10001, with the same content intent and the
+        // hide icon.
+        StatusBarNotification chat = post("com.chat", 2, "hello");
+        Notification repost = shadowOf(notificationManager).getNotification(10001);
+        assertNotNull(repost);
+        assertSame(chat.getNotification().contentIntent, repost.contentIntent);
+        assertEquals(R.drawable.ic_notifi_small_hide, repost.icon);
+        assertEquals(2, listener.getActiveNotifications().length);
+
+        // With another app in front nothing is reposted; the old repost is cancelled first, so a
+        // null means no new one.
+        listener.currentPackage = "com.other";
+        notificationManager.cancel(10001);
+        post("com.chat", 3, "shown");
+        assertNull(shadowOf(notificationManager).getNotification(10001));
+    }
+
+    @Test
+    public void turningHideOffAgainStopsRepostingWhileThePickedAppIsStillInFront() {
+        NotificationCleanSettingActivity settings = hideWhileInFront("com.game", "Game");
+        post("com.chat", 2, "hello");
+        assertNotNull(shadowOf(notificationManager).getNotification(10001));
+
+        // A second click turns the hide switch off again. The old repost is cancelled first, so a
+        // null means no new one, although com.game is still in front.
+        settings.findViewById(R.id.sw_hide_notification).performClick();
+        ShadowLooper.idleMainLooper();
+        notificationManager.cancel(10001);
+        post("com.chat", 3, "not hidden");
+        assertNull(shadowOf(notificationManager).getNotification(10001));
+    }
+
+    /**
+     * Builds and connects a fresh listener. The static instances are cleared first so the new
+     * listener sets them up afresh.
+     */
+    private void connect() {
+        ListenerRegistry.instance = null;
+        NotificationListener.instance = null;
+        controller = Robolectric.buildService(NotificationListener.class).create();
+        listener = controller.get();
+        listener.onListenerConnected();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns hiding on through the settings screen, picks the given launcher app for it and makes
+     * the listener treat that app as the one in front. Returns the settings screen, still open.
+     */
+    private NotificationCleanSettingActivity hideWhileInFront(String pkg, String label) {
+        // launcherApp makes the app appear in the picker.
+        GameBoostTest.launcherApp(context, pkg, label);
         NotificationCleanGuildActivity host = Robolectric.buildActivity(NotificationCleanGuildActivity.class).setup().get();
         new NotificationCleanLauncher(host).call();
         NotificationCleanSettingActivity settings = Robolectric.buildActivity(NotificationCleanSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -229,30 +340,11 @@
         settings.findViewById(R.id.tv_hide_notification).performClick();
         AppSelectActivity picker = Robolectric.buildActivity(AppSelectActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        GameBoostTest.row(picker.rcvApp, GameBoostTest.position(picker, "com.game")).itemView.performClick();
-        assertEquals(Collections.singletonList("com.game"), AppPrefs.getHidePackages());
+        GameBoostTest.row(picker.rcvApp, GameBoostTest.position(picker, pkg)).itemView.performClick();
+        assertEquals(Collections.singletonList(pkg), AppPrefs.getHidePackages());
         // The listener treats this package as the app in front.
-        listener.currentPackage = "com.game";
-
-        // The front app's own notification is not reposted.
-        post("com.game", 1, "game");
-        assertNull(shadowOf(notificationManager).getNotification(10001));
-
-        // Another app's notification is reposted as 10001, with the same content intent and the
-        // hide icon.
-        StatusBarNotification chat = post("com.chat", 2, "hello");
-        Notification repost = shadowOf(notificationManager).getNotification(10001);
-        assertNotNull(repost);
-        assertSame(chat.getNotification().contentIntent, repost.contentIntent);
-        assertEquals(R.drawable.ic_notifi_small_hide, repost.icon);
-        assertEquals(2, listener.getActiveNotifications().length);
-
-        // With another app in front nothing is reposted; the old repost is cancelled first, so a
-        // null means no new one.
-        listener.currentPackage = "com.other";
-        notificationManager.cancel(10001);
-        post("com.chat", 3, "shown");
-        assertNull(shadowOf(notificationManager).getNotification(10001));
+        listener.currentPackage = pkg;
+        return settings;
     }
 
     /**
@@ -312,6 +404,15 @@
         return keys;
     }
 
+    /** The tv_title text of each row the list has laid out, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /**
      * A RecyclerView creates child views only during layout, so it is laid out again after each
      * data change before its children are counted.
